close(Closeable) repeats the null check, the try/catch and the fine-level logging that the JDBC close helper already has. Any change to how close failures are handled must be made in both places. Both should share one path, with each caller's log name kept as it is today.

Today close(Closeable) has its own body. It returns on null, calls close, catches Exception and logs "Close failed" at fine level under the name "close". The private closeQuietly(AutoCloseable) has the same shape: null check, close, catch Exception, fine log. The only difference is that it always logs under "closeJDBCResource". The two bodies differ by a single string literal. That is the weakness: if the handling changes, for example which exceptions are caught, someone has to remember to update both copies.

Closeable extends AutoCloseable, so one helper can serve every close path. I am giving closeQuietly a second parameter for the method name to log under. close passes "close", and the three closeJDBCResource overloads pass "closeJDBCResource". I could have let close call the existing one-argument closeQuietly directly, but then stream close failures would be logged under "closeJDBCResource". That is a visible change in the log output, so I am not doing it. The other direction does not work: the JDBC overloads cannot call close, because Connection, Statement and ResultSet are not Closeable. closeInputStream already delegates to close, so it needs nothing.

Nothing a caller can observe should change. close(null) still returns at once through the null check in closeQuietly. A stream whose close throws an IOException is still caught as an Exception and logged as "Close failed" under "close". A ResultSet that throws an SQLException is still logged under "closeJDBCResource". The public signatures stay the same, so calls such as closeJDBCResource(ps), closeInputStream(fis) and close(outputStream) in the rest of the program compile and behave as before. The javadoc on closeQuietly needs rewording: it will now cover Closeable as well, and it should take over the note that failures never reach the caller, which currently sits as a comment inside close.

A test should pass null to close and to each closeJDBCResource overload and expect no exception. It should pass a Closeable whose close throws an IOException and check that close returns normally with the failure logged under "close". It should also pass an AutoCloseable JDBC mock that throws and check that it is logged under "closeJDBCResource".

@@ -510,17 +510,7 @@
 
   public static void close(Closeable pCloseable)
   {
-    if (pCloseable == null)
-      return;
-    try
-    {
-      pCloseable.close();
-    }
-    catch (Exception e)
-    {
-      // Close failures are only logged at fine level and never reach the caller.
-      LOG.logFine("close", "Close failed", e);
-    }
+    closeQuietly(pCloseable, "close");
   }
 
   public static void closeInputStream(InputStream pInputStream)
@@ -530,24 +520,25 @@
 
   public static void closeJDBCResource(Connection pConnection)
   {
-    closeQuietly(pConnection);
+    closeQuietly(pConnection, "closeJDBCResource");
   }
 
   public static void closeJDBCResource(Statement pStatement)
   {
-    closeQuietly(pStatement);
+    closeQuietly(pStatement, "closeJDBCResource");
   }
 
   public static void closeJDBCResource(ResultSet pResultSet)
   {
-    closeQuietly(pResultSet);
-  }
-
-  /**
-   * AutoCloseable covers Connection, Statement and ResultSet, so the three closeJDBCResource
-   * overloads share this body. They all log under that name.
-   */
-  private static void closeQuietly(AutoCloseable pResource)
+    closeQuietly(pResultSet, "closeJDBCResource");
+  }
+
+  /**
+   * AutoCloseable covers Closeable as well as Connection, Statement and ResultSet, so close and the
+   * three closeJDBCResource overloads share this body. Close failures are only logged at fine level
+   * under pMethodName and never reach the caller.
+   */
+  private static void closeQuietly(AutoCloseable pResource, String pMethodName)
   {
     if (pResource == null)
       return;
@@ -557,7 +548,7 @@
     }
     catch (Exception e)
     {
-      LOG.logFine("closeJDBCResource", "Close failed", e);
+      LOG.logFine(pMethodName, "Close failed", e);
     }
   }
 }
